The profile screen can be opened straight onto a chosen screen, but only by its name. Two of its screens, phone verification and the migration-done screen, need a text value to show. Opened as the first screen, they probably get nothing, because there is no way to send that value with the launch intent. Callers and tests that open phone verification directly therefore get an empty screen. Launching the profile area should accept an optional text value for the first screen, both with a plain screen name and with the launch-args holder. Existing launches must behave exactly as they do now.

Today there are two ways to launch the activity. createIntentForScreen writes only EXTRA_START_SCREEN. createIntentWithArgs writes the start screen plus the verify-email, deeplink, widget and TOTP booleans from a ProfileLaunchArgs. getStartScreen turns these extras into the first key, and the FragmentBackNavigator's createFragment builds the fragment for that key. For most keys the data argument is ignored. VERIFY_PHONE_SCREEN and DONE_ACCOUNT_MIGRATION_SCREEN are two of the exceptions: they cast data to String and pass it into their fragments.

The gap is that the intent offers no way to supply that data. When the activity starts on one of these keys, the base activity probably navigates to the start screen with null data. Nothing in this class provides anything else, so VerifyPhoneFragment.newInstance receives null. The program already opens the profile area directly on "VERIFY_PHONE_SCREEN" through createIntentForScreen. That path can never hand the fragment a value, so the screen starts without whatever text it is meant to show.

The wanted behaviour is an optional String carried on the intent and given to the start screen when it is created without explicit data. I will store it under a new extra, "EXTRA_START_SCREEN_DATA", written as a literal like the other extras in this class. There are two ways to fill it. One is a three-argument createIntentForScreen overload that delegates to the existing two-argument one and adds the extra. The other is a startScreenData field on ProfileLaunchArgs, with a getter and a setter, which createIntentWithArgs copies onto the intent.

Keeping the existing two-argument createIntentForScreen untouched is essential. Callers pass it both literals and a cast (String) data, and with the new overload taking three parameters there is no ambiguity. Every present call still resolves to the old method and produces the same intent. In createIntentWithArgs I write the new extra only when the holder's value is non-null. Intents built from a holder that never sets it therefore have exactly the extras they have today.

The fragment side goes through one small helper, resolveStringData(screen, data), used by both String-taking cases in createFragment. If data is non-null, it returns (String) data exactly as now. That keeps the existing contract, including the ClassCastException for a non-String, which the comment on VERIFY_PHONE_SCREEN promises. Only when data is null and the key equals getStartScreen() does it read the new extra. I considered changing the cast to an instanceof fallback, in the style of the AUTHORIZATION_SCREEN case. That would quietly change what happens when a caller passes the wrong type, and this feature does not need that, so I keep the cast.

I also considered reading the extra whenever data is null, whatever the key. That is wrong. An in-app navigation to VERIFY_PHONE_SCREEN with null data, while the activity was started on DONE_ACCOUNT_MIGRATION_SCREEN, would pick up a value meant for a different screen. Comparing against getStartScreen() stops that.

A narrower problem remains. The user could open the start screen, move on, and later reach the same key again with null data through the navigator. The launch value should not reappear then. So the helper consumes the extra: it reads getStartScreenData(), removes "EXTRA_START_SCREEN_DATA" from the intent, and returns the value it read. Any later null-data visit gets null, as it does today.

Removing the extra on first use is safe because the fragment keeps the value in its own arguments. On recreation the fragment manager probably restores the existing fragment rather than calling createFragment again. I will note in the helper's comment that the value is applied once.

Deeplink launches need thought. In a deeplink flow getStartScreen returns "ACCOUNT_DETAILS_SCREEN" or "PROFILE_OPTIONS_SCREEN", and neither reads String data, so the new extra has no effect there. Still, a ProfileLaunchArgs with deeplinkFlow set could carry it. The back callback already clears all deeplink launch extras before navigating back, so I add "EXTRA_START_SCREEN_DATA" to that list and extend the comment. After a deeplink back press the intent then holds no launch state except the verify-email flag, and getStartScreenData returns null just as getStartScreenExtra does.

getStartScreenData follows the shape of getStartScreenExtra. It returns null when there is no intent or the intent lacks the extra, and otherwise returns getStringExtra. resolveStringData also checks getIntent() != null before removing the extra, matching the null handling in the other intent readers. The start-screen comparison uses screen.equals(getStartScreen()). screen is the key handed to createFragment, which the switch already uses, so it is not null there.

Two examples. First, createIntentForScreen(context, "VERIFY_PHONE_SCREEN"): no deeplink and a non-empty extra, so getStartScreen gives "VERIFY_PHONE_SCREEN". Today, with null data, the fragment receives null. Under the new lines the helper finds no data extra and also returns null, so the result is identical. Second, createIntentForScreen(context, "VERIFY_PHONE_SCREEN", "12345"): the start screen is the same, data is null, and the key matches, so the fragment receives "12345" and the extra is removed. A later navigateTo("VERIFY_PHONE_SCREEN") with null data now gives null, and one with "999" gives "999".

The ProfileLaunchArgs javadoc says every field has a default and is filled through its setter, so I add startScreenData with a null default and mention it there. Unlike the deeplink fields, which are read directly, this one gets a public getter: createIntentWithArgs uses it, and callers building args may want to inspect it. The new overload also gets a javadoc saying which screens read the value, so callers know it is ignored elsewhere.

Nothing else in the class changes. createActivityIntent, the bus subscriptions, the action-bar handling and the flag getters stay as they are. The new helper has no effect on keys other than the two String-taking ones.

A test should pin down four things. Opening "VERIFY_PHONE_SCREEN" with the three-argument overload hands the value to the fragment. The two-argument form still yields null. A ProfileLaunchArgs with setStartScreenData and a non-deeplink start screen behaves like the overload. A second null-data navigation to the same key no longer sees the launch value. It is also worth checking that a ProfileLaunchArgs without the new field produces an intent with no "EXTRA_START_SCREEN_DATA" key.

@@ -99,12 +99,14 @@
         case "UNTETHERED_CONTACT_DETAILS_SCREEN":
           return UntetheredContactDetailsFragment.newInstance();
         case "VERIFY_PHONE_SCREEN":
-          // The data is cast to String here, so callers must navigate with a String.
-          return VerifyPhoneFragment.newInstance((String) data);
+          // The data is cast to String here, so callers must navigate with a String. When this is
+          // the start screen and it is opened with null data, the start-screen data extra is used
+          // instead.
+          return VerifyPhoneFragment.newInstance(resolveStringData(screen, data));
         case "ACCOUNT_MIGRATION_SCREEN":
           return AccountMigrationFragment.newInstance();
         case "DONE_ACCOUNT_MIGRATION_SCREEN":
-          return AccountMigrationDoneFragment.newInstance((String) data);
+          return AccountMigrationDoneFragment.newInstance(resolveStringData(screen, data));
         case "USER_ADVANCED_FEATURES":
           return AdvanceFeaturesFragment.getInstance();
         case "ADD_PAYMENT":
@@ -182,6 +184,18 @@
   }
 
   /**
+   * Like createIntentForScreen, and also carries a String handed to the start screen when it is
+   * first opened without data. Only VERIFY_PHONE_SCREEN and DONE_ACCOUNT_MIGRATION_SCREEN read it;
+   * other screens ignore it.
+   */
+  public static Intent createIntentForScreen(Context context, String screenToStart,
+      String startScreenData) {
+    Intent intent = createIntentForScreen(context, screenToStart);
+    intent.putExtra("EXTRA_START_SCREEN_DATA", startScreenData);
+    return intent;
+  }
+
+  /**
    * The deeplink, widget and TOTP fields have no getters and are read directly; Java lets the
    * outer class read a nested class's private fields.
    */
@@ -192,6 +206,9 @@
     intent.putExtra("EXTRA_DEEPLINK_FLOW", args.deeplinkFlow);
     intent.putExtra("EXTRA_WIDGET_FLOW", args.widgetFlow);
     intent.putExtra("EXTRA_TOTP_SETUP_FLOW", args.totpSetupFlow);
+    if (args.getStartScreenData() != null) {
+      intent.putExtra("EXTRA_START_SCREEN_DATA", args.getStartScreenData());
+    }
     return intent;
   }
 
@@ -216,6 +233,26 @@
         ? getIntent().getStringExtra("EXTRA_START_SCREEN") : null;
   }
 
+  private String getStartScreenData() {
+    // Returns null when there is no intent or the intent lacks the extra.
+    return (getIntent() != null && getIntent().hasExtra("EXTRA_START_SCREEN_DATA"))
+        ? getIntent().getStringExtra("EXTRA_START_SCREEN_DATA") : null;
+  }
+
+  private String resolveStringData(String screen, Object data) {
+    // Explicit data always wins and keeps the String cast, so a non-String still throws
+    // ClassCastException. Null data on the start screen takes the start-screen data extra once;
+    // the extra is removed after use, so a later visit with null data gets null as before.
+    if (data == null && screen.equals(getStartScreen())) {
+      String startScreenData = getStartScreenData();
+      if (getIntent() != null) {
+        getIntent().removeExtra("EXTRA_START_SCREEN_DATA");
+      }
+      return startScreenData;
+    }
+    return (String) data;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -260,10 +297,11 @@
       } else {
         if (isDeeplinkFlow()) {
           // Removing these extras makes isDeeplinkFlow, isTotpSetupFlow and isWidgetFlow read
-          // false, and getStartScreenExtra return null. Fragments created after this, such as
-          // profile options, no longer receive deeplink arguments.
+          // false, and getStartScreenExtra and getStartScreenData return null. Fragments created
+          // after this, such as profile options, no longer receive deeplink arguments.
           getIntent().removeExtra("EXTRA_DEEPLINK_FLOW");
           getIntent().removeExtra("EXTRA_START_SCREEN");
+          getIntent().removeExtra("EXTRA_START_SCREEN_DATA");
           getIntent().removeExtra("EXTRA_TOTP_SETUP_FLOW");
           getIntent().removeExtra("EXTRA_WIDGET_FLOW");
         }
@@ -347,12 +385,15 @@
   }
 
   /**
-   * Mutable holder consumed by createIntentWithArgs. All flags default to false and the start
-   * screen defaults to "", and each is filled in through its setter before the intent is built.
+   * Mutable holder consumed by createIntentWithArgs. All flags default to false, the start
+   * screen defaults to "" and the start-screen data defaults to null, and each is filled in
+   * through its setter before the intent is built. The start-screen data is written to the intent
+   * only when it is not null.
    */
   public static class ProfileLaunchArgs {
     private boolean verifyEmailWarningFlow = false;
     private String startScreen = "";
+    private String startScreenData = null;
     private boolean deeplinkFlow = false;
     private boolean totpSetupFlow = false;
     private boolean widgetFlow = false;
@@ -361,6 +402,10 @@
       return startScreen;
     }
 
+    public String getStartScreenData() {
+      return startScreenData;
+    }
+
     public boolean isVerifyEmailWarningFlow() {
       return verifyEmailWarningFlow;
     }
@@ -378,6 +423,10 @@
       this.startScreen = startScreen;
     }
 
+    public void setStartScreenData(String startScreenData) {
+      this.startScreenData = startScreenData;
+    }
+
     public void setTotpSetupFlow(boolean b) {
       this.totpSetupFlow = b;
     }
